The permission demo tests can only answer the system request with one flag for audio and one shared flag for the calendar pair. Because of that, several outcomes the demo has to handle are never tested. There is no case where audio is denied and the calendar is granted. There is none where only one of the two calendar permissions is granted. There is none where everything is granted while the rationale flag is false. The return from the settings page is only tested with audio granted first.

The tests should be able to grant or deny each of the three permissions on its own, and they should cover these cases. The success case should also confirm that it opens no settings page.

The permission half of the test class rests on one helper, `request(boolean audio, boolean calendar, boolean rationale)`. It starts `PermissionActivity` and clicks the request button. It then reads the request Robolectric recorded and builds a results array of three entries. Index 0 takes the `audio` flag, and indexes 1 and 2 both take `calendar`, chosen by `boolean granted = i == 0 ? audio : calendar;`. Granted permissions are also granted to the application, the rationale flag is set on every permission, and the answer goes back through `onRequestPermissionsResult`.

The shared calendar flag means the two calendar permissions always move together. No test can describe a user who allows reading the calendar but refuses writing it. The demo groups them as one "calendar" request, but the system asks for them as two permissions and they can come back split. A split answer is a real outcome of the request dialog, and the activity's "partial" branch should handle it. The current helper cannot produce it at all.

Some combinations the helper can already express are simply not tested. `oneGrantedShowsPartialMessage` grants audio and denies the calendar, but the mirror case is missing: audio denied with rationale and the calendar pair granted. Both granted is only tested with rationale true. That leaves unchecked whether a false rationale flag on permissions that were all granted is wrongly read as a permanent denial. The helper sets that flag on granted permissions too, so the case is worth pinning. `bothGrantedShowsSuccess` also checks only the toast, while the two denial tests confirm with `openedSettings` that no settings page was started. The success path deserves the same check.

The permanent-denial test covers one route back from the settings page: audio first, which reports no grant, then the calendar pair, which reports success. It never tests returning with nothing granted. It never tests returning with only the calendar pair, which would catch an activity that checks just one of the two groups.

For the grants, I keep the three-flag helper exactly as callers use it and make it delegate. It becomes a one-liner passing `new boolean[] {audio, calendar, calendar}` and `rationale` to a new overload that takes one grant per requested permission, in request order. Every existing test keeps its meaning: `request(true, false, true)` becomes the grants `{true, false, false}` with rationale true, which is what the old ternary produced.

I considered widening the signature to four booleans. A call like `request(true, true, false, true)` would be unreadable next to the existing three-boolean form, and swapping two arguments would compile silently. An array in request order reads as "audio, read calendar, write calendar". The class comment already fixes that order next to `AUDIO` and `CALENDAR`, and the helper still asserts the requested order before using the flags.

The new overload asserts that the array has exactly three entries. Otherwise a short array would fail with an index exception in the middle of the loop, and a long one would quietly ignore the extra flags. In the loop, the local `boolean granted` keeps its name because the lines after it use it. So the array parameter is named `grants`, and the line becomes `boolean granted = grants[i];`. The comment that explains index 0 as audio and indexes 1–2 as the pair sharing one flag is no longer true at this level, so I replace it with one saying each permission now takes its own flag. The javadoc on the three-flag form stays true. The new overload gets its own javadoc naming the order.

I keep the rationale flag single. A test with mixed rationale, say audio refused plainly and calendar refused for good, would need an expected outcome I cannot fix from the messages the demo already shows. The task is about grants, and one flag covers all the new cases.

Then the tests. `bothGrantedShowsSuccess` keeps its toast assertion and also asserts `openedSettings(activity)` is false. A new test, `bothGrantedWithoutRationaleStillShowsSuccess`, calls `request(true, true, false)` and expects "获取录音和日历权限成功" with no settings page. Before this change that call existed nowhere. After it, the results array is all `PERMISSION_GRANTED` and every permission is marked for no rationale. The test shows that the flag matters only after a denial, which is what the helper's own comment claims.

`calendarOnlyGrantedShowsPartialMessage` calls `request(false, true, true)`. The results are denied, granted, granted, and only the two calendar permissions are granted to the app. The expected toast is "获取部分权限成功，但部分权限未正常授予", with no settings page, mirroring the audio-only case. `splitCalendarGrantShowsPartialMessage` uses the new overload with `{true, true, false}`. Audio and `READ_CALENDAR` come back granted and `WRITE_CALENDAR` denied, so the helper grants two of the three. The three-flag helper could never produce that results array. The expected outcome is the same partial message without settings, since one missing permission is enough to make the grant partial.

Each test starts a fresh activity, and Robolectric resets the application between tests. So the app-level grants made inside `request` cannot leak from one test into the next. I put each split case in its own test rather than looping over combinations in one method. A loop would call `request` twice in one test, and the second activity would see the first call's grants.

For the settings return, a new test `settingsReturnNeedsAllThreePermissions` starts from `request(false, false, false)`. It reads the recorded result intent and checks the request code is 1024, as the existing test does. It then returns with nothing granted and expects "用户没有在权限设置页授予权限". After that it grants only `CALENDAR` and returns again. This return expects the same text, so `getTextOfLatestToast` alone could pass on the previous return's toast. I clear the recorded toasts with `ShadowToast.reset()` first, from the Robolectric class the file already imports. Finally it grants `AUDIO`, returns, and expects "用户已经在权限设置页授予了录音和日历权限". Both returns use `RESULT_CANCELED`, as in the existing test, so the activity still has to decide from the permissions it holds.

All of this stays inside the test class: one new helper overload, one rewritten loop line with its comment, one sharpened assertion and four new tests. No existing assertion is dropped or loosened, the three-flag calls behave as before, and no new import is needed. `ShadowToast`, `ShadowActivity`, `RuntimeEnvironment` and `Activity` are all already imported and used the same way.

@@ -179,6 +179,16 @@
 
     /** Taps the button and answers the system request: audio, then the calendar group; rationale marks a plain denial. */
     private PermissionActivity request(boolean audio, boolean calendar, boolean rationale) {
+        return request(new boolean[] {audio, calendar, calendar}, rationale);
+    }
+
+    /**
+     * Taps the button and answers the system request with one grant flag per requested
+     * permission, in request order: audio, read calendar, write calendar. Rationale marks a plain
+     * denial for every denied permission.
+     */
+    private PermissionActivity request(boolean[] grants, boolean rationale) {
+        assertEquals(3, grants.length);
         PermissionActivity activity = start(PermissionActivity.class, null);
         activity.findViewById(R.id.requestPermission).performClick();
         idle(10);
@@ -188,9 +198,8 @@
         int[] results = new int[3];
         for (int i = 0; i < 3; i++) {
             String permission = request.requestedPermissions[i];
-            // Index 0 is audio and indexes 1–2 are the calendar pair, so one flag grants or denies
-            // both calendar permissions.
-            boolean granted = i == 0 ? audio : calendar;
+            // Each permission takes its own flag, so the calendar pair can also come back split.
+            boolean granted = grants[i];
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (granted) {
                 // Granted permissions are also granted to the app, so a later permission check by
@@ -221,8 +230,18 @@
 
     @Test
     public void bothGrantedShowsSuccess() {
-        request(true, true, true);
+        PermissionActivity activity = request(true, true, true);
         assertEquals("获取录音和日历权限成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(openedSettings(activity));
+    }
+
+    @Test
+    public void bothGrantedWithoutRationaleStillShowsSuccess() {
+        // With nothing denied, the rationale flag has nothing to mark, so it must not turn the
+        // answer into a permanent denial.
+        PermissionActivity activity = request(true, true, false);
+        assertEquals("获取录音和日历权限成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(openedSettings(activity));
     }
 
     @Test
@@ -230,6 +249,24 @@
         // Audio is granted and calendar is denied with rationale, which gives the partial message
         // and no settings page.
         PermissionActivity activity = request(true, false, true);
+        assertEquals("获取部分权限成功，但部分权限未正常授予", ShadowToast.getTextOfLatestToast());
+        assertFalse(openedSettings(activity));
+    }
+
+    @Test
+    public void calendarOnlyGrantedShowsPartialMessage() {
+        // The mirror of the case above: audio is denied with rationale and the calendar pair is
+        // granted, which is also partial and opens no settings page.
+        PermissionActivity activity = request(false, true, true);
+        assertEquals("获取部分权限成功，但部分权限未正常授予", ShadowToast.getTextOfLatestToast());
+        assertFalse(openedSettings(activity));
+    }
+
+    @Test
+    public void splitCalendarGrantShowsPartialMessage() {
+        // Audio and reading the calendar are granted, but writing it is denied with rationale: one
+        // missing permission of the pair is enough to make the grant partial.
+        PermissionActivity activity = request(new boolean[] {true, true, false}, true);
         assertEquals("获取部分权限成功，但部分权限未正常授予", ShadowToast.getTextOfLatestToast());
         assertFalse(openedSettings(activity));
     }
@@ -265,4 +302,25 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("用户已经在权限设置页授予了录音和日历权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsReturnNeedsAllThreePermissions() {
+        PermissionActivity activity = request(false, false, false);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1024, settings.requestCode);
+
+        // Returning with nothing granted in settings reports no grant.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("用户没有在权限设置页授予权限", ShadowToast.getTextOfLatestToast());
+        // The calendar pair without audio is still not enough. Clearing the toasts first makes
+        // sure the same text comes from this return, not from the one before.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("用户没有在权限设置页授予权限", ShadowToast.getTextOfLatestToast());
+        // Audio completes the three, and the same return then reports success.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("用户已经在权限设置页授予了录音和日历权限", ShadowToast.getTextOfLatestToast());
+    }
 }
